The mega jackpot, my info, coupon and tumbler checks always take over the main screen: each one puts up the loading view when it starts and the error view when it fails. That suits a check the user is waiting for, but not one that only brings already displayed status up to date.

Let callers ask for any of these four checks to run quietly, by passing `quiet = true`. A quiet check should leave the loading and error views alone, still publish its response on success, and keep the previous value on failure. Existing calls must behave as they do now.

The four checks share one shape. Each starts a repository call, runs a subscribe hook that hides the error view and shows the loading view, then on success hides loading and sets its own LiveData. On failure it hands the throwable to the navigator's error view. None of them takes an argument, so a caller can only choose whether to run the check, never how visible it should be. MainActivity is itself the MainNavigator, so every one of those calls lands on the main screen.

That is right when the user has asked for something and is waiting. It is awkward when the screen only wants fresher status behind what it already shows. The values are held in LiveData, so an observer can swap in a new one with no ceremony, yet today the refresh must flash the loading view first. If it fails, an error view goes up over content that is still usable.

I am giving these four methods a quiet parameter that defaults to false. I pick them because they take no input and only ask for a state: a jackpot check, the member's info, a coupon check, a tumbler check. Repeating such a request in the background makes sense. Anything that submits a code or changes the account is an action the user should see progress and failure for, so I leave that kind of request out of the option.

The flag has to govern three moments, not just the start. Suppressing only the subscribe hook would leave the success callback calling hideLoadingView for a loading view this request never showed. If a visible request were still running, the quiet one would finish first and take that request's loading view away. So hiding is tied to the same condition as showing, and a quiet request never touches a loading state it does not own.

Failure is the part I have to decide deliberately. Keeping the error view for quiet runs would defeat the purpose, since a background refresh on a weak connection would still cover the screen. With quiet set, the error callback does nothing, and the LiveData is not written either, so observers keep the last good value. The cost is that the caller gets no signal from these methods that the refresh failed. I state that in the class comment, so that anyone who needs to know picks the normal mode.

Take couponCheck() on a successful response. Today the order is: hide error, show loading, hide loading, set couponCheckLiveData. With the default it stays exactly that. With couponCheck(quiet = true) the only one of those steps left is setting couponCheckLiveData. For a failing myInfo(), today and by default the navigator gets showErrorView and then hideLoadingView after the initial hook; with quiet = true it gets none of these, and myInfoLiveData keeps what it had.

myInfo needs a little more care than the others, because its failure branch makes two navigator calls. Both belong under the condition. Guarding only showErrorView would leave a failed quiet refresh hiding somebody else's loading view, the same interference I am avoiding on success. In normal mode the order of the two calls is unchanged.

There were other ways to do this. Separate quiet methods would duplicate four request bodies that differ only in the navigator calls. A mutable quiet property on the view model would be worse: the callbacks run later, so a value flipped between the start and the response could show loading and never hide it. A parameter is captured by the lambdas of that one call, so each request keeps the mode it started with. Because of the default value, existing Kotlin calls without arguments still compile, and @JvmOverloads keeps a no-argument method for any Java code that calls these.

One limit needs care. The navigator is still passed to commonSubscribe in quiet mode, so it still has to be attached before a check starts. That helper probably uses it for some handling of its own, and it should be checked whether that includes anything visible; the option covers only the calls these methods make themselves. Also, a quiet run does not clear an error view left by an earlier request, even when it succeeds. That follows from leaving the views alone, and a caller that wants the error gone can use the normal mode. The class comment says every request method calls the navigator in its hook and both callbacks, which is already untrue of dropUser and will be untrue of quiet checks as well, so it and the file header need rewording.

Tests should use a fake repository and a recording navigator. For each of the four checks, the default mode should record the same calls in the same order as today, on success and on failure. The quiet mode should record no loading or error calls from the view model, publish the response on success, and leave a previously set value in place on failure. One more case is worth pinning: a quiet check completing while a normal one is pending must not hide the loading view.

@@ -6,6 +6,8 @@
  * addDisposable. On subscribe, a hook hides the error view and shows the loading view; on success,
  * loading is hidden and the LiveData value is set; on failure, the navigator shows the error view.
  * dropUser is the exception: it has no loading step and clears repository flags on success. The
+ * status checks (megaJackpotCheck, myInfo, couponCheck and tumblerCheck) follow the common path by
+ * default, but can also run quietly, without touching the loading view or the error view. The
  * trailing properties read and write settings held by the repository.
  */
 package com.skt.tmaphot.viewmodel
@@ -31,8 +33,15 @@
 import org.json.JSONObject
 
 /**
- * Every request method calls navigator from BaseViewModel in its subscribe hook and in both result
- * callbacks, so a navigator has to be attached before any of them runs.
+ * Every request method hands navigator from BaseViewModel to its subscription, and most also call
+ * it in the subscribe hook and in both result callbacks, so a navigator has to be attached before
+ * any of them runs.
+ *
+ * The status checks take a quiet flag for refreshing values that are already on screen. A quiet
+ * check does not show or hide the loading view, so it cannot take away the loading view of another
+ * request that is still running. It does not clear or show the error view either: when it fails,
+ * its LiveData keeps the previous value and the caller is not told. Use the default mode when the
+ * user is waiting for the result.
  */
 class MainViewModel(private val repository: Repository) : BaseViewModel<MainNavigator>() {
     /**
@@ -96,17 +105,18 @@
                 }))
     }
 
-    fun megaJackpotCheck(){
+    @JvmOverloads
+    fun megaJackpotCheck(quiet: Boolean = false){
         addDisposable(repository.megaJackpotCheck().async()
-                .doOnSubscribe { onMegaJackpotSubscribe(this, it) }
-                .commonSubscribe(navigator, {
-                    navigator.hideLoadingView()
+                .doOnSubscribe { if (!quiet) onMegaJackpotSubscribe(this, it) }
+                .commonSubscribe(navigator, {
+                    if (!quiet) navigator.hideLoadingView()
 
                     // Only megaJackpotCheckLiveData is written here. isMegaJackPotLiveData is not
                     // set by this method.
                     megaJackpotCheckLiveData.value = it
                 }, onError = {
-                    navigator.showErrorView(it)
+                    if (!quiet) navigator.showErrorView(it)
                 }))
     }
 
@@ -126,17 +136,20 @@
                 }))
     }
 
-    fun myInfo() {
+    @JvmOverloads
+    fun myInfo(quiet: Boolean = false) {
         // Unlike the other requests, the failure branch here also hides the loading view, after
-        // showing the error view.
+        // showing the error view. A quiet check skips both.
         addDisposable(repository.myInfo().async()
-                .doOnSubscribe { onMyInfoSubscribe(this, it) }
-                .commonSubscribe(navigator, {
-                    navigator.hideLoadingView()
+                .doOnSubscribe { if (!quiet) onMyInfoSubscribe(this, it) }
+                .commonSubscribe(navigator, {
+                    if (!quiet) navigator.hideLoadingView()
                     myInfoLiveData.value = it
                 }, onError = {
-                    navigator.showErrorView(it)
-                    navigator.hideLoadingView()
+                    if (!quiet) {
+                        navigator.showErrorView(it)
+                        navigator.hideLoadingView()
+                    }
                 }))
     }
 
@@ -162,14 +175,15 @@
                                     }))
     }
 
-    fun couponCheck(){
+    @JvmOverloads
+    fun couponCheck(quiet: Boolean = false){
         addDisposable(repository.couponCheck().async()
-                .doOnSubscribe { onCouponCheckSubscribe(this, it) }
-                .commonSubscribe(navigator, {
-                    navigator.hideLoadingView()
+                .doOnSubscribe { if (!quiet) onCouponCheckSubscribe(this, it) }
+                .commonSubscribe(navigator, {
+                    if (!quiet) navigator.hideLoadingView()
                     couponCheckLiveData.value = it
                 }, onError = {
-                    navigator.showErrorView(it)
+                    if (!quiet) navigator.showErrorView(it)
                 }))
     }
 
@@ -196,14 +210,15 @@
                 }))
     }
 
-    fun tumblerCheck(){
+    @JvmOverloads
+    fun tumblerCheck(quiet: Boolean = false){
         addDisposable(repository.tumblerCheck().async()
-                .doOnSubscribe { onTumblerCheckSubscribe(this, it) }
-                .commonSubscribe(navigator, {
-                    navigator.hideLoadingView()
+                .doOnSubscribe { if (!quiet) onTumblerCheckSubscribe(this, it) }
+                .commonSubscribe(navigator, {
+                    if (!quiet) navigator.hideLoadingView()
                     tumblerCheckLiveData.value = it
                 }, onError = {
-                    navigator.showErrorView(it)
+                    if (!quiet) navigator.showErrorView(it)
                 }))
     }
 
